Deleting a trend on the configuration screen leaves a hole that never closes. Only the row that held the trend changes, so later trends stay where they are even when they would now fit further up, and after several deletions the list becomes a column of half-empty rows. After a deletion, the remaining trends should move up, in the same order, so that no affected row keeps room for the first trend of the next one. Rows emptied this way should disappear. Animated and non-animated deletion should both keep working, and adding trends should behave as before.

Rows are packed at only one moment, when a trend is added. addTrend looks at the last row, compares the characters already there plus the new text against mMaxRowCharacterCount, and either appends the trend or opens a new row. Trends added one after another therefore end up packed tightly: the first trend of each row is there because it did not fit in the row before.

deleteTrend breaks that property and never restores it. It finds the row, removes the trend, and then either drops the row if it has become empty or announces that one row as changed. No other row is looked at. The freed characters stay unused, and because addTrend only considers the last row, later additions do not fill them either.

Take a limit of 20 characters. Row 0 holds "sports", "music" and "travel" (17), row 1 holds "politics" and "cooking" (15), and row 2 holds "photography" and "art" (14). Deleting "music" today leaves row 0 at 12 characters and the other two rows untouched, although "politics" would bring row 0 to exactly 20, which the inclusive comparison allows.

With the new behaviour "politics" moves up and row 0 reaches 20. "cooking" would make 27, so it stays and becomes the first trend of row 1. That row is down to 7, so "photography" joins it for 18. "art" would make 21, so it stays alone in row 2. The rows end at 20, 18 and 3 characters, with the trends in the same order as before.

The row before the deletion matters as well, which is easy to miss. Suppose row 0 holds "photography" and "sports" (17) and row 1 holds "politics" and "art". Deleting "politics" makes "art" the first trend of row 1, and 17 plus 3 is 20, so it belongs in row 0 and row 1 should vanish. Starting the repacking at the row that lost the trend would miss this, so I start one row earlier, or at row 0 when there is no earlier row.

The obvious alternative is to collect every trend and rebuild all the rows from scratch. That is short, but it replaces row items that have not changed, and with animation on, the whole list would flicker for one deleted chip. Another option is to let addTrend search for the first row with space. That leaves the holes visible until something is added, and it puts new trends in the middle of the list, which changes their order. Moving trends up in place avoids both problems.

The repacking compares a row with the first trend of the next row. If that trend fits, it moves, and the same row is tried again. If it does not fit, I go on to the next row only when that row has itself lost a trend in this deletion. Otherwise the rows below keep the relation they already had and the work can stop. A deletion near the top thus touches only as many rows as it has to.

Only the first trend of a following row may ever move. Reaching past a long trend to pull up a shorter one would pack more tightly, but it would reorder the list. A trend longer than the limit also needs no special case: it never passes the comparison, so it stays in a row of its own. Each successful move shifts one trend one row up, so the loop ends.

Notification needs some care because rows can disappear during the process. If I recorded positions, each removed row would shift the ones below it and the recorded numbers would go wrong. I therefore remember the changed rows themselves and look up their positions once everything has settled. The collection has to compare by identity, since rows are mutated while they are in it and TrendsRow probably compares by content if it defines equality at all. A row that ends up empty is taken out of the collection when it is dropped.

The present code calls deleteItem for an emptied row without any further notification, so deleteItem probably announces the removal itself, and I keep relying on that. Changed rows are announced after all removals, with their final positions, which matches the order in which a RecyclerView applies updates. With animation each changed row gets its own notifyItemChanged. Without it, a single notifyDataSetChanged covers them all, so I stop after the first one instead of repeating a full refresh for every row.

Deleting the only trend of the only row should look just as it does now: the row goes, nothing is left to move, and no extra notification follows. Deleting a trend that is in no row still returns early. The repacking reads the first trend of each following row, so it assumes that rows are never empty. Both addTrend and deleteTrend uphold that, but any rows handed to the constructor should be checked for the same.

The fit comparison is now needed in two places, and it must be the same one. If adding and repacking ever disagreed about the limit, a deletion could shuffle trends that had just been placed. I move the comparison into one helper used by both, and do the same for the repeated cast that fetches a row, which getItemIndexForTrend also uses. The outcome for addTrend is unchanged.

Callers will notice one thing: after a deletion, other trends may stand in a different row than before. TrendsConfigurationActivity asks getItemIndexForTrend for a position and binds the item found there, which works as long as the position is fetched after the deletion. A position kept across deletions was already unsafe, because an emptied row shifts everything below it, but it is worth checking that nothing holds on to one.

Tests should pin down both examples above, including the resulting order and the exact fit at 20. They should also cover a row that is consumed completely by the one above, a deletion in row 0, the last remaining trend, and a trend longer than the limit in the middle of the list. An adapter data observer can check that an animated deletion announces only the rows that changed, and that a non-animated one causes a single full refresh when rows have changed. A final case should delete a trend and then add one, to confirm that the addition still goes to the last row.

@@ -16,12 +16,16 @@
 import com.daldezo.owly.model.Trend;
 import com.daldezo.owly.model.TrendsRow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trends to pick from, laid out as chips in rows of at most a set number of characters, with
  * the action button (add or delete trends) as the footer; reports taps and long presses on the
- * chips and taps on the footer.
+ * chips and taps on the footer. Deleting a trend moves the ones after it up, in their order, to
+ * close the gap it leaves.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TrendsConfigurationRecyclerViewAdapter extends Adapter
@@ -77,6 +81,24 @@
     }
 
 
+    /**
+     * The row of trends at the position, which has to be before the footer.
+     */
+    private TrendsRow getRow(final int index)
+    {
+        return ((TrendsRowItem) getItem(index)).getItemModel();
+    }
+
+
+    /**
+     * Whether the row stays within the maximum number of characters with the trend added to it.
+     */
+    private boolean fitsIntoRow(final TrendsRow row, final Trend trend)
+    {
+        return (getCharacterCount(row) + trend.getTrendText().length()) <= mMaxRowCharacterCount;
+    }
+
+
     private static int getCharacterCount(final TrendsRow row)
     {
         int count = 0;
@@ -99,9 +121,9 @@
 
         if(rowCount > 0)
         {
-            final TrendsRow lastRow = ((TrendsRowItem) getItem(rowCount - 1)).getItemModel();
-
-            if((getCharacterCount(lastRow) + trend.getTrendText().length()) <= mMaxRowCharacterCount)
+            final TrendsRow lastRow = getRow(rowCount - 1);
+
+            if(fitsIntoRow(lastRow, trend))
             {
                 lastRow.add(trend);
                 notifyRowChanged(rowCount - 1, animate);
@@ -114,7 +136,8 @@
 
 
     /**
-     * Takes the trend out of its row, and the row out of the list once it is empty.
+     * Takes the trend out of its row and moves the trends after it up as far as they fit, without
+     * changing their order. Rows that become empty are taken out of the list.
      */
     public void deleteTrend(Trend trend, boolean animate)
     {
@@ -125,15 +148,85 @@
             return;
         }
 
-        final TrendsRow row = ((TrendsRowItem) getItem(index)).getItemModel().remove(trend);
+        // By identity, as the rows are modified while they are in the set
+        final Set<TrendsRow> changedRows = Collections.newSetFromMap(new IdentityHashMap<TrendsRow, Boolean>());
+
+        removeFromRow(index, trend, changedRows);
+        closeGaps(index, changedRows);
+        notifyRowsChanged(changedRows, animate);
+    }
+
+
+    /**
+     * Takes the trend out of the row at the position. The row is deleted if that leaves it empty,
+     * otherwise it is put into the changed rows.
+     */
+    private void removeFromRow(final int index, final Trend trend, final Set<TrendsRow> changedRows)
+    {
+        final TrendsRow row = getRow(index);
+
+        row.remove(trend);
 
         if(row.getItemCount() == 0)
         {
             deleteItem(index);
+            changedRows.remove(row);
         }
         else
         {
-            notifyRowChanged(index, animate);
+            changedRows.add(row);
+        }
+    }
+
+
+    /**
+     * Fills the rows up with the first trends of the rows after them, after a trend was taken out
+     * of the row at the position. Every row that gains or loses a trend is put into the changed rows.
+     */
+    private void closeGaps(final int index, final Set<TrendsRow> changedRows)
+    {
+        // The row before may have room for the trend that now comes first after it
+        int rowIndex = Math.max(index - 1, 0);
+
+        while((rowIndex + 1) < getRowCount())
+        {
+            final TrendsRow row = getRow(rowIndex);
+            final TrendsRow nextRow = getRow(rowIndex + 1);
+            final Trend nextTrend = nextRow.getItem(0);
+
+            if(fitsIntoRow(row, nextTrend))
+            {
+                removeFromRow(rowIndex + 1, nextTrend, changedRows);
+                row.add(nextTrend);
+                changedRows.add(row);
+            }
+            else if(changedRows.contains(nextRow))
+            {
+                rowIndex++;
+            }
+            else
+            {
+                // The next row is as it was, so there is no new gap after it
+                return;
+            }
+        }
+    }
+
+
+    private void notifyRowsChanged(final Set<TrendsRow> changedRows, final boolean animate)
+    {
+        for(int i = 0; i < getRowCount(); i++)
+        {
+            if(changedRows.contains(getRow(i)))
+            {
+                notifyRowChanged(i, animate);
+
+                if(!animate)
+                {
+                    // Without animation everything is refreshed at once
+                    return;
+                }
+            }
         }
     }
 
@@ -158,7 +251,7 @@
     {
         for(int i = 0; i < getRowCount(); i++)
         {
-            if(((TrendsRowItem) getItem(i)).getItemModel().contains(trend))
+            if(getRow(i).contains(trend))
             {
                 return i;
             }
